The shared lottery test base can only pull a list up to load more. It has no way to pull a list down to refresh it. It also assumes the screen registered a two-way refresh listener, so a screen using the single refresh listener just fails with a NullPointerException. Tests that page or refresh must each hand-write a wait for the list to reach a given size. Tests should be able to pull any list either way, whatever listener kind its screen uses, and wait for the list's new item count without repeating that plumbing.

Today the fixture offers one gesture helper, `pullUp`. It reaches into `PullToRefreshBase` by reflection, reads the private `mOnRefreshListener2` field, casts it to `OnRefreshListener2`, and calls `onPullUpToRefresh` on it. That covers exactly one case: a screen that registered a two-way listener and is asked to load more. Refresh-by-pulling-down is one of the main things these list screens do, and the fixture has no way to exercise it.

The single-listener case is weaker still. In the pull-to-refresh library a screen registers either `OnRefreshListener` or `OnRefreshListener2`. Setting one probably clears the other, so on a screen that uses the single kind `mOnRefreshListener2` is null. For such a screen, `pullUp` today reads null, the cast of null succeeds, and the call on it throws a NullPointerException. The message says nothing about the real cause, which is that the screen listens through the other field.

The third gap is waiting. After a pull, the screen goes to the server asynchronously, so a test has to poll until the reply is shown. The program already does this by hand, writing `TestServer.waitUntil(() -> items(list).getCount() == count)` inline. Each such test repeats the same unwrap-and-count lambda. The fixture already knows how to unwrap the inner list (`inner`) and how to skip the header and footer rows (`items`), so counting rows belongs next to those helpers.

What I want, then, is a single routine that performs a pull in a given direction and reads whichever listener the screen set. A single `OnRefreshListener` gets `onRefresh`, since it has no notion of direction and the library calls it the same way for both ends. A two-way listener gets `onPullDownToRefresh` or `onPullUpToRefresh` according to the direction. If neither field is set, the routine fails with an `AssertionError` that says the screen set no refresh listener on the view. A test that forgets to open the right screen or points at the wrong view then gets a readable failure instead of an NPE. `pullUp` and a new `pullDown` become thin wrappers over this routine. The reflective field read moves into a small helper taking the field name, so the two lookups don't duplicate the `getDeclaredField`/`setAccessible`/`get` sequence.

I considered driving the gesture through the library's own `setRefreshing` instead of reflection. That route depends on the view's current mode and on internal state transitions: with a two-way listener the direction it picks comes from `mCurrentMode`, which a test cannot set cleanly. It would also leave the view in a refreshing state that the screen may or may not clear. Calling the listener directly is what the fixture already does and what the existing tests rely on, so I keep that approach and only widen it.

For waiting, I add `count(View ptr)`, which unwraps the inner list with `inner`, strips header and footer rows with `items`, and returns `getCount()`. I also add a waiting helper that polls `TestServer.waitUntil` until `count` equals the expected number. On top of these sit `pullDown(View, int)` and `pullUp(View, int)`, which pull and then wait for the expected size. I deliberately don't offer a "wait until the count changes" variant. On the last page, or on a refresh that returns the same items, the count legitimately stays put, and such a wait would hang until the poll gives up. Asking for an exact expected count keeps every test explicit about what the server should have returned.

In `count`, the result of `inner(ptr)` is assigned to `AdapterView<?>` so the generic `T` is inferred as an adapter view. That is the same pattern the program already uses when it assigns `inner(...)` to a `ListView`. The lambda inside the waiting helper captures the view and the expected number, both effectively final. I name the parameter `expected` rather than `count` so it doesn't read as the method of the same name.

Two examples. First, a screen registered a single `OnRefreshListener` and a test calls `pullUp(ptr)`. At present the field read returns null and `onPullUpToRefresh` throws a NullPointerException. With the new routine, `mOnRefreshListener` is found first and `onRefresh(ptr)` runs, which is what the real gesture would do. Second, a screen with a two-way listener and a call to `pullDown(ptr, 20)`. Today there is no such helper and the test must call the listener itself. With the change, `onPullDownToRefresh` runs and the helper blocks until the unwrapped adapter reports 20 rows.

Existing callers keep working unchanged. `pullUp(View)` keeps its signature, its `throws Exception` clause and its behaviour for two-way listeners: it still ends in `onPullUpToRefresh` on the same listener object. Only the single-listener case changes, from a crash to a working pull. The `@SuppressWarnings` for raw and unchecked types moves from `pullUp` to the routine that now does the raw casts. `items`, `row` and `inner` keep their bodies, so the code that recycles rows through `items(all).getView(...)` or counts items inline is unaffected.

The class comment describes the fixture as offering screens and lists. I extend it to say that lists can be pulled either way and waited on, so the comment stays accurate about what the base provides.

Edge cases remain. A view that is not a `PullToRefreshBase` fails at the cast, where today it fails earlier, in the reflective field read. This is a programming error in the test, and a `ClassCastException` states it plainly. A reflective lookup of a renamed field would throw `NoSuchFieldException`; both field names exist in the library version the fixture already targets. If the waiting helper's expected count is never reached, it fails however `TestServer.waitUntil` reports a timeout, which is probably an assertion after polling.

Tests built on this should cover a down-pull on a two-way screen reaching a refreshed count, an up-pull appending a page to a known count, and a single-listener screen responding to either direction. They should also check that a view without any listener produces the new assertion message rather than an NPE.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the lottery tests: a stand-in server per test, signed-in buyers, screens and lists. */
+/**
+ * Base of the lottery tests: a stand-in server per test, signed-in buyers, screens and lists.
+ * Lists can be pulled either way, whichever refresh listener their screen set, and waited on until they show a count.
+ */
 abstract class LotteryFixture {
 
 	StubServer server;
@@ -91,6 +94,12 @@
 		return ((PullToRefreshBase<T>) ptr).getRefreshableView();
 	}
 
+	/** The number of items the list inside a pull-to-refresh view shows, without header and footer rows. */
+	static int count(View ptr) {
+		AdapterView<?> list = inner(ptr);
+		return items(list).getCount();
+	}
+
 	/** The list's own adapter, without the pull-to-refresh header and footer rows. */
 	static ListAdapter items(AdapterView<?> list) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -102,11 +111,60 @@
 		return items(list).getView(position, null, list);
 	}
 
+	/** Waits until the list inside the pull-to-refresh view shows the expected number of items. */
+	static void awaitCount(View ptr, int expected) {
+		TestServer.waitUntil(() -> count(ptr) == expected);
+	}
+
+	/** Pulls the list down (refresh), as the user's gesture would. */
+	static void pullDown(View ptr) throws Exception {
+		pull(ptr, true);
+	}
+
+	/** Pulls the list down (refresh) and waits until it shows the expected number of items. */
+	static void pullDown(View ptr, int expected) throws Exception {
+		pullDown(ptr);
+		awaitCount(ptr, expected);
+	}
+
 	/** Pulls the list up (load more), as the user's gesture would. */
+	static void pullUp(View ptr) throws Exception {
+		pull(ptr, false);
+	}
+
+	/** Pulls the list up (load more) and waits until it shows the expected number of items. */
+	static void pullUp(View ptr, int expected) throws Exception {
+		pullUp(ptr);
+		awaitCount(ptr, expected);
+	}
+
+	/**
+	 * Calls the listener the screen set on the view: a single refresh listener answers either way,
+	 * while a two-way listener is told which way the list was pulled.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static void pullUp(View ptr) throws Exception {
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+	private static void pull(View ptr, boolean down) throws Exception {
+		PullToRefreshBase base = (PullToRefreshBase) ptr;
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) listener(ptr, "mOnRefreshListener");
+		if (single != null) {
+			single.onRefresh(base);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 both = (PullToRefreshBase.OnRefreshListener2) listener(ptr, "mOnRefreshListener2");
+		if (both == null) {
+			throw new AssertionError("the screen set no refresh listener on " + ptr);
+		}
+		if (down) {
+			both.onPullDownToRefresh(base);
+		} else {
+			both.onPullUpToRefresh(base);
+		}
+	}
+
+	/** The listener held in the named field of the pull-to-refresh view, or null when the screen set none. */
+	private static Object listener(View ptr, String field) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(field);
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullUpToRefresh((PullToRefreshBase) ptr);
+		return f.get(ptr);
 	}
 }
